Every call to callAPI ends by disconnecting the connection, even after a complete, successful read. Disconnecting tells the platform that no further requests to the host are expected, so it may drop the socket. Paging through videos then likely pays a fresh TCP and TLS handshake for each page. Consecutive requests should be able to reuse the connection, with the same results and error messages as today.

Today the request is sent by getResponseCode. On a 200 the body is read to its end into a ByteArrayOutputStream and parsed. The finally block always calls connection.disconnect(), whether the call succeeded or failed. The documented meaning of disconnect is that other requests to the server are unlikely soon, which lets the platform close the underlying socket instead of pooling it. That is the wrong hint here. VideosFragment calls callAPI repeatedly with successive page tokens, and MainActivity calls it too, so most requests go to the same API host one after another. Each of them probably sets up a new connection, which on a phone network is a noticeable share of every page load.

The standard way to keep a connection reusable is to read the response stream to its end and close the stream, not the connection. So I track the stream in a local variable, in. If a stream was obtained, the finally block closes it. Only when no stream was obtained does it still call disconnect. I thought about calling disconnect and also closing the stream, but disconnect is exactly the hint I want to avoid. Dropping disconnect entirely would leak the connection when getResponseCode itself throws, for example when DNS fails. That case keeps today's behaviour.

The error path needs care. A quota or key error returns a non-200 code, usually with a short body on getErrorStream. I read that body to its end with the same buffer, so that socket can also go back to the pool. Only after that read succeeds do I hand the stream to the finally block. The read sits inside a try that swallows its failure, so the thrown exception is still exactly "HTTP " + code. If draining fails, in stays null and the connection is disconnected as before. getResponseCode is now read once into code instead of twice. The value is the same, since the code is cached after the first call. The header comment says the connection is closed on success and failure alike, which stops being true, so I reword it.

A few examples. A 200 answer for the first page of VIDEO with maxResults 15 still returns the same JSONObject. Afterwards the fully read stream is closed rather than the connection disconnected, so a following call with the returned pageToken can reuse the socket. A 403 answer still throws "HTTP 403", now after draining and closing the error body. An IOException from getResponseCode leaves in null, so disconnect runs exactly as it does now. A body that is not JSON is read completely, so closing it still allows reuse, and the JSONException still propagates unchanged.

A test can set youtube.api.url to a local server that counts accepted sockets and answers with keep-alive. It should check that two consecutive successful calls arrive over one socket. It should check that a 403 still gives the message "HTTP 403" and leaves the socket reusable. It should also check that a connection refused on the first call still surfaces the same exception.

@@ -2,8 +2,9 @@
  * The constructor only stores the request's arguments, and callAPI does all the work, blocking, so
  * it must not run on the main thread. It first checks that a network is connected, then builds the
  * URL for the request type and adds the API key. It then sends the request with the app's package
- * and certificate headers. The whole body is read into memory and parsed as one JSON object, and
- * the connection is closed on success and on failure alike.
+ * and certificate headers. The whole body is read into memory and parsed as one JSON object. A
+ * fully read response stream is closed instead of disconnecting, so the next request to the same
+ * host can reuse the socket; the connection is only disconnected when no stream could be read.
  */
 package com.selravo.mychannel.utils;
 
@@ -95,14 +96,28 @@
         connection.setRequestProperty("X-Android-Package", activity.getPackageName());
         if (signature != null)
             connection.setRequestProperty("X-Android-Cert", signature);
+        byte[] buffer = new byte[4096];
+        InputStream in = null;
         try {
             // getResponseCode sends the request; any code but 200 throws, with the code in the
             // message.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                throw new Exception("HTTP " + connection.getResponseCode());
-            InputStream in = connection.getInputStream();
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                // Reading the error body to its end keeps the socket reusable; a failure here
+                // must not hide the HTTP code, so the connection is then disconnected instead.
+                InputStream error = connection.getErrorStream();
+                try {
+                    if (error != null) {
+                        while (error.read(buffer) != -1)
+                            ;
+                        in = error;
+                    }
+                } catch (Exception ignored) {
+                }
+                throw new Exception("HTTP " + code);
+            }
+            in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
             // read returns -1 at the end of the body, and each pass copies only the n bytes it
             // got.
             for (int n; (n = in.read(buffer)) != -1; )
@@ -110,7 +125,12 @@
             // The JSONObject constructor throws JSONException when the body is not a JSON object.
             return new JSONObject(body.toString("UTF-8"));
         } finally {
-            connection.disconnect();
+            // Closing the stream hands the socket back to the keep-alive pool for the next page;
+            // disconnect would let the platform drop it, so it is kept for when no stream exists.
+            if (in != null)
+                in.close();
+            else
+                connection.disconnect();
         }
     }
 }
